The transfer card cannot tell whether a connection happens at the same station or needs a move to a different one, for example arriving at "Jinan West" and leaving from "Jinan". The model should expose this, so the card can warn travellers about a station change.

updateFromBean already copies each leg's stations. When nativeTrainVO has at least two entries, firstToStation comes from entry 0's toStationName and secondFromStation from entry 1's fromStationName. Nothing compares the two. The bean's transferStationName is one name for the whole connection, so a trip that arrives at one station and departs from another in the same city looks the same as a same-station transfer. Deriving the answer belongs in this model, which already turns raw leg data into display-ready values such as hasFirstDayDiff.

I'll add a public boolean, needStationChange, next to transferStationName. It is computed in the same branch that fills the per-leg fields, right after the second leg's day-diff flag. That mirrors the hasFirstDayDiff and hasSecondDayDiff pattern: a plain flag the presenter can read without any logic of its own. I considered comparing against transferStationName instead. That only shows whether one leg matches the summary name, not whether the two legs meet at the same place, so comparing the two legs directly is the right check.

Edge cases. If either station name is null or empty, I treat the answer as unknown and leave the flag false, so the card never shows a false warning. TextUtils.equals handles nulls, but the emptiness checks come first anyway. When the list is null or has only one entry, the branch is skipped. The flag then keeps its previous value, just like the leg fields it is derived from, and a fresh model starts with false. The constructor and TransferCardBlock.applyTripData both go through updateFromBean, so both paths get the flag. The presenter still has to read it; that comes later, and no current caller changes behaviour.

Examples. With a first leg ending at "Jinan West" and a second leg starting at "Jinan", the model today gives no signal at all; after the change needStationChange is true. With both names "Jinan West" it is false, and it is also false when secondFromStation is empty. A test should cover these three cases. It should also check that a one-entry list leaves the flag from a previous two-leg bean untouched.

@@ -45,6 +45,12 @@
     public String firstToStation;
     public String secondToStation;
     public String transferStationName;
+    /**
+     * True when the first leg ends at a different station from the one the second leg starts at,
+     * so the traveller has to move between stations to make the connection. Set together with the
+     * per-leg fields, and false when either station name is empty.
+     */
+    public boolean needStationChange;
     public String startDate;
     public String transferTakeTime;
     /**
@@ -116,6 +122,12 @@
                 this.secondToStation = this.secondTrainInfo.toStationName;
                 this.secondDayDiffText = formatDayDiff(this.secondTrainInfo.dayDiff);
                 this.hasSecondDayDiff = !TextUtils.isEmpty(this.secondDayDiffText);
+                // Compare where the first leg ends with where the second one starts: e.g. "Jinan West"
+                // and "Jinan" set the flag, two equal names clear it, and an empty name counts as
+                // unknown and clears it as well.
+                this.needStationChange = !TextUtils.isEmpty(this.firstToStation)
+                        && !TextUtils.isEmpty(this.secondFromStation)
+                        && !TextUtils.equals(this.firstToStation, this.secondFromStation);
                 return;
             }
             return;
